A rule reference only resolves when the URI it names is spelled exactly as the key under which the grammar sits in the collection. References such as "grammars/./digits.grxml" or "lib/../digits.grxml" fail even though they point at a loaded grammar. When a grammar is really absent, the reference ends in a crash instead of a readable rule error. Equivalent spellings should find the same grammar, and a missing grammar should give a clear error naming the URI. Grammars with nested directories often reach each other through relative paths, so exact spelling is too strict.

Today `resolveGrammar` turns the reference's URI part into a lookup key in two steps. It first asks the context grammar for an alias mapping through `getResolvedURI`. If there is none it falls back to the raw `getURIFragment()`. The key goes straight to `_gc.getGrammar(uri)`, so the collection only answers if the string matches character for character. Harmless spelling differences, such as a "./" segment or a "dir/../" detour, defeat the lookup even when the target grammar is loaded.

The failure then carries on. The parser calls `resolveGrammar` and passes whatever comes back straight into `resolveRule` as the context. `resolveRule` dereferences that context without checking it, through `context.getRoot()` when the name part is empty and `context.getRuleDef(id)` otherwise. A grammar that cannot be found therefore produces a NullPointerException rather than the `InvalidRuleException` the resolver uses for every other failure. The rest of the method reports problems by setting `_exception` and returning null, so the missing-grammar case is the odd one out.

I want two things. The lookup should also try the canonical form of the URI. When no grammar is found at all, `resolveRule` should report it the same way it reports a missing or private rule. `java.net.URI.normalize()` is the obvious tool for the first part. It removes "." segments and folds "x/.." pairs according to RFC 2396, and it is in the standard library, so no new dependency is needed. I keep the exact-match lookup first and only try the normalized key when that misses. A collection that today holds a key like "a/./b.grxml" keeps resolving exactly as before, and the extra lookup costs nothing on the common path.

I considered the opposite direction, normalizing every key in the collection, but I only know of `getGrammar` on `GrammarCollection`. I have no way to enumerate or re-key its contents from here. Normalizing only the requested side helps whenever the collection was filled with clean URIs, which is probably the usual case. I also considered resolving relative references against the context grammar's own location. That would need an accessor for the grammar's base URI, and I don't know that one exists, so it stays out of scope.

The lookup goes into a protected `lookupGrammar(String)` so that subclasses overriding `resolveGrammar(Grammar, URIRuleRef)` still get it through `super`. The compiler session does exactly that. The normalization itself is a small static helper. It returns null when the string does not parse as a URI, for instance when it contains an unescaped space. In that case only the exact lookup has happened, which is precisely today's behaviour. I deliberately still call `_gc.getGrammar` with the original string first, even when it is null, so whatever the collection does with a null key today is unchanged. Only when that first lookup misses and the normalized form differs from the input do I make a second call.

For the diagnostic, `resolveRule` already clears `_exception` at entry and reads `uri` and `id` from the reference. Right after those declarations I check for a null context. If it is null I set an `InvalidRuleException` with the text "grammar <" + uri + "> not found in the grammar collection", named by `r.getName()` like the existing root-rule message, and return null. This sits before the root-rule branch, so an empty name part on a missing grammar no longer reaches `context.getRoot()`. The existing messages for a missing rule, a private rule and a missing root keep their exact text and order.

Here is an example. The collection holds "grammars/digits.grxml", and a reference names "grammars/./digits.grxml#number" with no alias mapping. At present `getGrammar("grammars/./digits.grxml")` returns null and the following `resolveRule` throws a NullPointerException on `getRuleDef`. With the new lines the exact lookup still misses. `normalizeURI` then yields "grammars/digits.grxml", the second lookup finds the grammar, and the public rule "number" resolves normally.

A second example is a reference to "missing.grxml#x" that matches nothing in any spelling. Both lookups return null. `resolveRule` now returns null with `_exception` holding "grammar <missing.grxml> not found in the grammar collection" instead of crashing.

There are some edge cases. An absolute URI like "file:/a/b/../c.grxml" normalizes to "file:/a/c.grxml", which is what I want. A bare fragment with no path such as "digits" normalizes to itself, so no second lookup happens. A relative path whose first segment contains a colon gets "./" prepended by `normalize()`, so the string differs. That case costs one extra lookup that probably misses, but it is harmless. Alias mapping still takes priority, since the normalized lookup applies to whatever string the alias step produced.

The `resolveRule` javadoc says a reference fails unless its URI is contained in the collection, while the class comment says nothing about how lookup works. I need to amend the javadoc to mention the normalized retry and the new error, and describe the retry in the class comment. The imports for `URI` and `URISyntaxException` are the only other additions.

A test should pin down several things. It should check that the exact key still wins when both spellings are registered. It should check that "./" and "x/../" spellings resolve to the clean key. It should check that an unparseable URI falls back to the exact-only lookup without throwing. Finally, a missing grammar should produce a null result with the new message, for both an empty and a named rule fragment.

@@ -1,7 +1,16 @@
 package com.ibm.speech.grammar.srgs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Extends RuleResolver to dereferences a URIRuleRef to a RuleExpansion
+ * <p>
+ * Grammars are looked up in the GrammarCollection by the URI named in the
+ * reference (after alias mapping by the context grammar). If that exact
+ * string is not found, the normalized form of the URI (with "." and ".."
+ * path segments removed) is tried as well, so that equivalent spellings of
+ * the same URI resolve to the same grammar.
  */
 public class URIRuleResolver extends RuleResolver
 {
@@ -34,7 +43,25 @@
         String uri = context.getResolvedURI(r.getURIFragment());
         if (null == uri)
         		uri = r.getURIFragment();
-        return _gc.getGrammar(uri);
+        return lookupGrammar(uri);
+    }
+
+    /**
+     * Looks a grammar up in the collection, first by the exact URI and then,
+     * if that fails, by its normalized form.
+     * 
+     * @param uri
+     *            the URI of the wanted grammar
+     * @return the grammar, or null if neither form is in the collection
+     */
+    protected Grammar lookupGrammar(String uri) {
+        Grammar g = _gc.getGrammar(uri);
+        if (null != g || null == uri)
+            return g;
+        String normalized = normalizeURI(uri);
+        if (null == normalized || normalized.equals(uri))
+            return null;
+        return _gc.getGrammar(normalized);
     }
     
  
@@ -43,8 +70,10 @@
      * collection.
      * <p>
      * Note that a URIRuleRef will fail to resolve if its uriFragment maps to
-     * a URI that is not contained in the GrammarCollection provided at
-     * construction time.
+     * a URI that is not contained, in either its exact or its normalized
+     * form, in the GrammarCollection provided at construction time. In that
+     * case the context passed here is null and the failure is reported as
+     * an InvalidRuleException naming the URI.
      * <p>
      * See super.resolveRule for more information on the resolution.
      * 
@@ -62,6 +91,13 @@
     	String uri = r.getURIFragment();
     	String id = r.getNameFragment();
     	boolean isRoot = false;
+
+        if (null == context) {
+            _exception = new InvalidRuleException(
+                    "grammar <" + uri + "> not found in the grammar collection",
+                    r.getName());
+            return null;
+        }
         
         if (null == id) {
         		// Empty reference means use the Root rule
@@ -96,4 +132,20 @@
         return rule.getRuleExpansion();
     }
 
+    /**
+     * Returns the normalized form of the given URI, or null if it cannot be
+     * parsed as a URI.
+     * 
+     * @param uri
+     *            the URI to normalize
+     * @return the normalized URI string, or null
+     */
+    protected static String normalizeURI(String uri) {
+        try {
+            return new URI(uri).normalize().toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
